The in-app updater always treats flexible updates as a second-class fallback. startUpdate picks an immediate update whenever one is allowed, so an app that would rather let users keep working while the update downloads has no way to ask for that. When an update allows only the flexible type, the listener is never told it exists. And when a flexible flow does run, the downloaded update is never installed, so it just sits there. We want a switch, set by the app, that makes flexible updates preferred, and downloaded flexible updates should be installed.

Right now checkForUpdate fetches the AppUpdateInfo, stores it, and calls listener.onStateChanged only when updateAvailability() equals UPDATE_AVAILABLE (2) and isUpdateTypeAllowed(IMMEDIATE) is true. startUpdate hardcodes the order. It tries IMMEDIATE (1) first, falls back to FLEXIBLE (0), and uses -1 to mean nothing is allowed. The code clearly knows about flexible updates, because startUpdate reaches for them as a fallback, but it never finishes the job.

Finishing the job is the main gap. A flexible update downloads in the background. Play then reports install status DOWNLOADED and waits for the app to call completeUpdate on the AppUpdateManager. Nothing in this class watches the install state or calls completeUpdate. So even today's fallback path leaves a downloaded update unapplied until Play installs it on its own schedule. The second gap is that flexible cannot be preferred at all. The third is that the listener stays silent for flexible-only updates, so the app never learns there is something to start.

Here is an example with info reporting availability 2, immediate not allowed and flexible allowed. Today checkForUpdate stores the info and the listener hears nothing. If the app calls startUpdate anyway, type becomes 0, the flexible flow starts, the download finishes, and then nothing happens. With the switch on, the listener receives true. startUpdate picks type 0 and registers an install state listener before starting the flow. When that listener sees status 11 it unregisters itself and calls completeUpdate. A second example has both types allowed and the switch on. Today the type is 1. With the switch it is 0, and immediate remains the fallback if flexible is not allowed.

I am adding a public setter, setPreferFlexible, because the app has to call it by that name. It defaults to false. With false, the type order in startUpdate and the notification condition in checkForUpdate behave exactly as they do now. I considered taking a preferred type as an argument to startUpdate. But startUpdate is an override of AppUpdateService, whose signature I should not touch. The notification decision also happens earlier, in checkForUpdate, so a field on the singleton covers both places with one setting.

The type choice moves into a small helper, chooseUpdateType, which orders the two checks by the flag. That way startUpdate keeps only the -1 check and the flow start. The notification condition in checkForUpdate becomes "immediate allowed, or the flag is set and flexible allowed". I keep the nested structure and the existing comment about the always-true expression, which stays accurate because the outer availability check is unchanged.

For installing, I rely on two signals. The first is an InstallStateUpdatedListener registered just before a flexible flow starts. It is kept in a field so it is registered at most once and can be removed. The second covers the case where the app is killed during the download. The next checkForUpdate then sees installStatus() equal to DOWNLOADED, calls completeUpdate, and returns without notifying the listener, since the app is about to restart into the new version. This applies whether or not the flag is set, because a downloaded update can also come from today's fallback path. Installing it is part of what the task asks for, and the header comment will say so. I use a private constant DOWNLOADED = 11, matching how the file already spells out UPDATE_AVAILABLE, FLEXIBLE and IMMEDIATE as plain ints. The lambda parameter type is inferred, so the only new import is InstallStateUpdatedListener, from the Play Core library the file already uses.

Cleanup needs care. If startUpdateFlowForResult throws SendIntentException, no flow runs, so the catch block also unregisters. In onActivityResult, a RESULT_CANCELED for UPDATE_REQUEST_CODE means the user declined and nothing will download. I unregister there too. Then onCancel fires as before when a listener exists. I restructure that condition so the unregister does not depend on listener being non-null. Callers still get onCancel in exactly the same circumstances. The unregister helper does nothing when no install listener is held, and a held listener means appUpdateManager was created. So onActivityResult stays safe even if checkForUpdate never ran.

The header comment says the listener hears about updates only when immediate is allowed. That becomes false, so I rewrite it to describe the flag and the automatic install. The comment in startUpdate that says immediate is preferred also goes, since the preference now lives in the helper, and the helper's own comment states the order.

Existing callers reach the class through getInstance and the AppUpdateService methods. None of those signatures change. With the default flag, the changes a caller would notice are two. A downloaded flexible update now gets installed, which restarts the app. And a checkForUpdate that finds such an update installs it instead of notifying. Both are the point of the change.

A test should pin down the cases where the behaviour differs. With the flag off and only flexible allowed, no notification happens and startUpdate still chooses 0. With the flag on, the same info produces a true notification. With both types allowed, the choice is 1 with the flag off and 0 with it on. Info whose installStatus is 11 should lead to completeUpdate and no listener call. A cancelled result should remove the install listener and still deliver onCancel. A fake AppUpdateManager is the practical way to observe registerListener, unregisterListener and completeUpdate, and probably needs to be checked against how the test runner loads this class.

@@ -1,9 +1,11 @@
 /*
  * Checks Google Play for a newer build and launches the in-app update flow. checkForUpdate must
  * run first, because it creates the update manager and stores the latest update info; without that
- * info startUpdate does nothing. The inherited listener hears about an available update only when
- * an immediate update is allowed. It also gets onCancel when the user backs out of a flow started
- * with this class's request code.
+ * info startUpdate does nothing. The inherited listener hears about an available update when an
+ * immediate update is allowed, or, once setPreferFlexible(true) has been called, when a flexible
+ * update is allowed. It also gets onCancel when the user backs out of a flow started with this
+ * class's request code. A flexible update that has finished downloading is installed
+ * automatically, either when its download completes or on the next checkForUpdate.
  */
 package com.norrarex.gms;
 
@@ -16,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 public class AppUpdater extends AppUpdateService {
 
@@ -23,6 +26,8 @@
     private static final int UPDATE_AVAILABLE = 2;
     private static final int FLEXIBLE = 0;
     private static final int IMMEDIATE = 1;
+    // Install status of a flexible update whose download has finished
+    private static final int DOWNLOADED = 11;
     /**
      * This request code is passed to startUpdateFlowForResult and matched again in
      * onActivityResult.
@@ -32,8 +37,18 @@
     private static AppUpdater instance;
     private AppUpdateManager appUpdateManager;
     private AppUpdateInfo appUpdateInfo;
+    private InstallStateUpdatedListener installStateListener;
+    private boolean preferFlexible;
 
     private AppUpdater() {}
+
+    /**
+     * When true, startUpdate offers a flexible update ahead of an immediate one and the listener
+     * is also told about updates that only allow the flexible type. Defaults to false.
+     */
+    public void setPreferFlexible(boolean preferFlexible) {
+        this.preferFlexible = preferFlexible;
+    }
 
     public static synchronized AppUpdater getInstance() {
         if (instance == null) {
@@ -52,8 +67,14 @@
         // available; a failure leaves the previously stored info in place.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             this.appUpdateInfo = appUpdateInfo;
+            if (appUpdateInfo.installStatus() == DOWNLOADED) {
+                // A flexible update was downloaded earlier but never installed
+                appUpdateManager.completeUpdate();
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+                        || (preferFlexible && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE))) {
                     if (listener != null) {
                         // Inside both enclosing checks this expression is always true, so the
                         // listener receives true.
@@ -66,30 +87,68 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode) {
-       if (requestCode == UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && listener != null) {
-           listener.onCancel();
+       if (requestCode == UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+           // A declined flexible flow downloads nothing, so stop watching its install state
+           unregisterInstallStateListener();
+           if (listener != null) {
+               listener.onCancel();
+           }
        }
    }
 
     @Override
     public void startUpdate(Activity activity) {
         if (appUpdateInfo != null) {
-            // -1 marks that neither type is allowed, and then no flow starts. Immediate is
-            // preferred over flexible.
-            int type = -1;
-            if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                type = IMMEDIATE;
-            } else if (appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
-                type = FLEXIBLE;
-            }
+            // -1 marks that neither type is allowed, and then no flow starts.
+            int type = chooseUpdateType(appUpdateInfo);
 
             if (type != -1) {
                 try {
+                    if (type == FLEXIBLE) {
+                        registerInstallStateListener();
+                    }
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
+                    unregisterInstallStateListener();
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Picks the update type to start, or -1 when neither is allowed. Immediate wins unless
+     * preferFlexible is set; either way the other type is the fallback.
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        int first = preferFlexible ? FLEXIBLE : IMMEDIATE;
+        int second = preferFlexible ? IMMEDIATE : FLEXIBLE;
+        if (info.isUpdateTypeAllowed(first)) {
+            return first;
+        }
+        if (info.isUpdateTypeAllowed(second)) {
+            return second;
+        }
+        return -1;
+    }
+
+    private void registerInstallStateListener() {
+        if (installStateListener != null) {
+            return;
+        }
+        installStateListener = state -> {
+            if (state.installStatus() == DOWNLOADED) {
+                unregisterInstallStateListener();
+                appUpdateManager.completeUpdate();
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installStateListener = null;
+        }
+    }
  }
